The gift coupon list jumps back to the top whenever a non-empty list arrives, even when the same coupon type is simply fetched again, for example after a RefreshCouponEvent. Someone reading far down loses their place without having asked for anything. A reload of the type already on screen should leave the scroll position alone, while switching to another type should still start at the top.

Today updateListAndScroll passes the list to the controller and then calls smoothScrollToPosition(0) if the list is neither null nor empty. It knows nothing about why the list arrived. The couponList observer forwards every delivery in the same way, so a refetch triggered by RefreshCouponEvent looks identical to a list for a newly chosen type. The jump makes sense when the content is replaced by another type, but not when the same coupons come back slightly updated.

What separates the two cases is the selected type, which the view model already holds in selectedType. I remember the type of the last non-empty list shown, compare it with the current one on each delivery, and tell updateListAndScroll whether to scroll. The obvious alternative is a "do not scroll next time" flag raised by the event handler, but that is fragile: if the fetch fails, the flag lingers and swallows a later legitimate scroll, and two events close together would use it up on the first list and jump on the second. Comparing types has neither problem. It does also cover any other reload of the same type, whatever started it, and that is the behaviour I want.

The remembered type is a local variable in the function that registers the observer, so it lives exactly as long as that view's registration. A recreated view starts with null, and its first non-empty list scrolls to the top as it does now. I record the type only for non-empty lists. If the view model happens to publish null or an empty list while a new type is loading, that interim value must not count as having shown the type, or the real list would arrive without its scroll.

Take a fragment made with newInstance(0), which is how the coupon host creates it. The first list, say 30 coupons, scrolls to 0 under both versions. The reader moves down to position 20 and a refresh delivers 30 coupons again: the present code scrolls to 0, while the new code compares 0 with 0 and leaves the list where it is. If the type then becomes 1 and 12 coupons arrive, 1 differs from 0 and the list goes to the top as before. Null and empty lists still reach the controller and still never scroll.

One limit is that the type is read when the list arrives, so a slow response for the old type landing just after a switch is counted as the new one; the list has then already been sent to the top, so the harm is small. How steadily the position holds during a reload probably depends on the controller giving its models stable ids, which is worth checking by hand. A test should pin down three deliveries: same type twice scrolls once, a changed type scrolls again, and an empty list between a type change and its real list does not cancel the scroll. The header comment describes the unconditional scroll, so it has to change too.

@@ -2,9 +2,10 @@
  * Shows gift coupons of one selected type in a vertical list driven by GiftCouponViewController,
  * with an empty-state view. setupViews gives the view model its loading state, context and child
  * fragment manager, and applies the selected_type argument once. It then observes couponList and
- * starts a fetch. Each list that arrives goes to the controller, and a non-empty one scrolls the
- * list back to the top. A RefreshCouponEvent on the main thread also re-fetches while the fragment
- * is attached.
+ * starts a fetch. Each list that arrives goes to the controller. A non-empty one scrolls the list
+ * back to the top only if it is the first one in this view or the selected type has changed since
+ * the last one, so reloading the same type keeps the reader's place. A RefreshCouponEvent on the
+ * main thread also re-fetches while the fragment is attached.
  */
 package com.evnevo.hanshin.module.coupon.gift
 
@@ -29,11 +30,12 @@
         controller: GiftCouponViewController,
         rcv: RecyclerView,
         list: List<GiftCouponResponse>?,
+        typeChanged: Boolean,
     ) {
         controller.setData(list)
         // A null or empty list still reaches the controller, but the scroll is skipped because
-        // there is no position 0.
-        if (!list.isNullOrEmpty()) {
+        // there is no position 0. A reload of the type already shown keeps its position.
+        if (typeChanged && !list.isNullOrEmpty()) {
             rcv.smoothScrollToPosition(0)
         }
     }
@@ -53,10 +55,20 @@
         binding.giftCouponRy.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.giftCouponRy.adapter = controller.adapter
 
+        // Type of the last non-empty list shown in this view. It is local so that a recreated view
+        // starts again with null and its first list goes to the top.
+        var shownType: Int? = null
+
         // Tying the observer to viewLifecycleOwner means each recreated view registers its own
         // observer.
         viewModel.couponList.observe(viewLifecycleOwner) { list ->
-            updateListAndScroll(controller, recycler, list)
+            val currentType = viewModel.selectedType.value
+            updateListAndScroll(controller, recycler, list, currentType != shownType)
+            // An empty list does not count as shown, so the next real list of a new type
+            // still scrolls.
+            if (!list.isNullOrEmpty()) {
+                shownType = currentType
+            }
         }
     }
 
